The identity form submits whatever is typed. Empty fields go to the server as empty strings, and so does a phone number with a digit missing or an ID number with a typo. The user only learns of the mistake from the server's reply, after the progress dialog has come and gone.

Before anything is sent or the dialog opens, the form should reject:
- an empty or malformed mobile number,
- an empty name,
- an ID number that cannot be a valid 18-character resident ID.

The form should say which field is wrong and put the cursor there. The same check should guard the direct post1 submission.

Right now the button's click listener opens the progress dialog immediately and builds a ShiMingterData presenter. It passes phone.getText().toString(), name.getText().toString() and shenfen.getText().toString() exactly as typed. The comment above that call already admits that empty inputs are sent as empty strings. post1 does the same with xUtils: it prefixes each value with "" and adds it as a body parameter without looking at it. Nothing on this screen checks the three inputs, so every mistake costs a round trip. ShiMingShow then shows the server's resmsg and keeps the form open on any code other than 200.

This is real-name verification, so all three values have well-known local shapes.
- A mainland mobile number is 11 digits, starts with 1, and has a second digit from 3 to 9.
- A resident ID number is 17 digits plus a final check character, which is a digit or X.
- That check character is fixed by a weighted sum of the first 17 digits modulo 11. The weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.
- The remainder maps to one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.
- Digits 7 to 14 are a yyyyMMdd birth date.

All of these can be checked on the device with no new dependency. Together they catch almost every typing slip before the network is involved.

I want the check to run before the dialog opens. If it ran after, I would have to dismiss the dialog on the failure path, and the user would see a flash of "提交中..." for nothing. So the listener first reads the three values, then calls one checking method, and returns early if that method says no. Only after that does it show the dialog and construct the presenter with the same argument order as today: mobile, name, ID number, username, "0", "0".

The checking method walks the fields in screen order and stops at the first problem. For each problem it shows a toast through ToastUtil.show, the same helper the rest of the screen uses, and calls requestFocus on the offending EditText. The messages stay in the same language as the existing "提交中..." text:
- 请输入手机号 or 手机号格式不正确 for the mobile number,
- 请输入姓名 for the name,
- 请输入身份证号 or 身份证号格式不正确 for the ID number.

Separating "empty" from "malformed" costs two lines per field and tells the user more precisely what to fix. I keep the toast-and-focus step in one small helper that returns false, so each rule reads as a single line.

I considered setError on the EditText instead of a toast. The screen reports everything else through toasts, though, including the server's own message in ShiMingShow, so a toast stays consistent. I also considered validating inside ShiMingterData. The presenter lives in another package and has its own failure path that ShiMingShow is written against. Putting a local check there would mean building a fake failure result and would still open the dialog first. The activity owns the fields and the focus, so the check belongs here.

The values are trimmed before checking and before sending. Stray spaces from a soft keyboard or a paste would otherwise make an 11-digit number fail the pattern, and there is no good reason to send them to the server. The ID number is also upper-cased with Locale.US, so a lowercase x as the check character is accepted and sent as X. The checksum table only contains the upper-case letter, and the server most likely expects that form. Locale.US avoids locale-specific case rules, since only digits and X are involved. A caller would notice that trailing spaces and a lowercase x no longer reach the server. Otherwise, well-formed input is sent exactly as before.

For the ID number, the shape check is a precompiled Pattern of 17 digits followed by a digit or X. If that passes, the birth date goes through a SimpleDateFormat("yyyyMMdd") with setLenient(false). A non-lenient parse rejects a nonexistent day such as the 30th of February instead of rolling it over into March. I also reject a birth date after the current Date, because such an ID cannot exist yet. Then I compute the weighted sum over the first 17 digits and compare charAt(17) with the table entry for sum % 11. The pattern has already guaranteed that the first 17 characters are digits, so subtracting '0' is safe and the loop cannot go out of range. substring(6, 14) is also safe because the length is exactly 18.

Take one concrete input: mobile 13912345678, name filled in, ID 110105199001011232. Today all three go straight out. Under the new code the mobile number matches the pattern. The date 19900101 parses and lies in the past. The weighted sum of 1,1,0,1,0,5,1,9,9,0,0,1,0,1,1,2,3 is 142, and 142 % 11 is 10, which maps to '2'. That equals the last character, so the dialog opens and the presenter is called as before, with the trimmed values.

Now change only the last digit so the ID reads 110105199001011234. Today it is sent and the server has to refuse it. Under the new code the sum is still 142 and the expected character is still '2'. The final '4' does not match, so the user sees 身份证号格式不正确 and the cursor lands in shenfen. No dialog appears and nothing is sent. Likewise, a ten-digit 1391234567 now stops at 手机号格式不正确, and a blank name stops at 请输入姓名.

post1 sends the same three inputs to the same endpoint, so leaving it unchecked would keep a second way of sending exactly the data this task rejects. It gets the same trimming, upper-casing and early return, and then sends the checked values. It still adds "" in front of each value as before, so the body parameters keep their names and format.

post sends only the username, so it has no form input to check and stays as it is. ShiMingShow is also untouched: its handling of the server reply, including finish() only on code 200, is unrelated. Once the local check passes, the server remains the authority on whether the identity is genuine.

Some comments become false and need updating. The comment in the listener claims empty inputs are sent as empty strings. The file header says pressing the button opens the dialog and that post1 only calls the endpoint. Both must now say that the inputs are checked first and that nothing is sent when the check fails.

The new code needs imports for java.util.regex.Pattern, java.text.SimpleDateFormat, java.text.ParseException, java.util.Date and java.util.Locale, all from the standard library. The patterns and the two tables become private static final fields next to the existing string fields. Nothing public changes name or signature: onCreate, post, post1, initView and ShiMingShow keep their shapes, and the generated view binding still binds the same four fields.

A test should pin down the following:
- Empty fields never reach the presenter, and the progress dialog does not open for them.
- An ID with a wrong check character is refused.
- An ID ending in a lowercase x with a correct checksum is accepted and submitted as X.
- An impossible birth date such as 20230230 is refused.
- A mobile number with surrounding spaces is accepted and trimmed.
- The valid example above still reaches the presenter.

The Robolectric setup that builds this activity makes these practical to drive through the real button.

@@ -1,10 +1,13 @@
 /*
  * Collects a mobile number, a name and an ID number and submits them for the logged-in user.
- * Pressing the button opens the progress dialog and hands the inputs to a ShiMingterData
- * presenter. The presenter sends them through Retrofit and later calls ShiMingShow with either the
+ * Pressing the button first checks the inputs locally: the mobile number must be a mainland mobile
+ * number, the name must not be blank and the ID number must be an 18-character resident ID with a
+ * real birth date and a matching check character. The first failing field gets a toast and the
+ * focus, and nothing is sent. Otherwise the progress dialog opens and the trimmed inputs go to a
+ * ShiMingterData presenter. The presenter sends them through Retrofit and later calls ShiMingShow with either the
  * server reply or a locally built failure result. ShiMingShow closes the dialog, shows the message
  * and leaves the screen only on code 200. post and post1 call the same endpoint directly through
- * xUtils and only show the server message.
+ * xUtils and only show the server message; post1 applies the same local checks before sending.
  */
 package com.tordafen.customer.ui.shiming;
 
@@ -33,6 +36,12 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ShiMingActivity extends BaseActivity implements ShiMingShow {
 
 
@@ -42,6 +51,13 @@
     String regType = "0";
     String agentName = "";
     String agentIdNo = "";
+
+    // Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Resident ID numbers: 17 digits followed by a digit or an upper-case X.
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.name_shiming)
     EditText name;
@@ -64,13 +80,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mobile = phone.getText().toString().trim();
+                String realName = name.getText().toString().trim();
+                String idNo = shenfen.getText().toString().trim().toUpperCase(Locale.US);
+                // Nothing is sent and no dialog opens until all three inputs pass the local checks.
+                if (!checkInputs(mobile, realName, idNo)) {
+                    return;
+                }
                 // dialog comes from BaseActivity and stays open until ShiMingShow dismisses it,
                 // which the presenter calls for both its success and error callbacks.
                 dialog.setMessage("提交中...").show();
                 // Argument order is mobile, name, ID number, username, then type and perArea, both
-                // "0". The fields are read at click time, so empty inputs are sent as empty
-                // strings.
-                new ShiMingterData(ShiMingActivity.this, phone.getText().toString(),name.getText().toString(),shenfen.getText().toString(), UserManage.getInstance().getUserInfo(ShiMingActivity.this).getUserName(), "0", "0").fetchRegister();
+                // "0". The inputs are trimmed and the ID number's check letter is sent upper-case.
+                new ShiMingterData(ShiMingActivity.this, mobile, realName, idNo, UserManage.getInstance().getUserInfo(ShiMingActivity.this).getUserName(), "0", "0").fetchRegister();
             }
         });
     }
@@ -109,12 +131,19 @@
 
     }
     public void post1() {
+        String mobile = phone.getText().toString().trim();
+        String realName = name.getText().toString().trim();
+        String idNo = shenfen.getText().toString().trim().toUpperCase(Locale.US);
+        // Same local checks as the button; nothing is sent when one fails.
+        if (!checkInputs(mobile, realName, idNo)) {
+            return;
+        }
         RequestParams params = new RequestParams("http://www.busapp.example/wx/index.php?a=app_e_account");
-        // Sends the same three inputs plus the username but no type or perArea, and reads the
-        // reply as a raw JSONObject.
-        params.addBodyParameter("permobile", "" + phone.getText().toString());
-        params.addBodyParameter("pername", "" + name.getText().toString());
-        params.addBodyParameter("peridNo", "" + shenfen.getText().toString());
+        // Sends the same three checked inputs plus the username but no type or perArea, and reads
+        // the reply as a raw JSONObject.
+        params.addBodyParameter("permobile", "" + mobile);
+        params.addBodyParameter("pername", "" + realName);
+        params.addBodyParameter("peridNo", "" + idNo);
         params.addBodyParameter("username", UserManage.getInstance().getUserInfo(this).getUserName() );
         Log.d("我的params1", "" + params);
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<JSONObject>() {
@@ -149,6 +178,59 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the three inputs in screen order and stops at the first problem, showing a toast and
+     * moving the focus to that field. Returns true only when all three are acceptable.
+     */
+    private boolean checkInputs(String mobile, String realName, String idNo) {
+        if (mobile.length() == 0) {
+            return reject(phone, "请输入手机号");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return reject(phone, "手机号格式不正确");
+        }
+        if (realName.length() == 0) {
+            return reject(name, "请输入姓名");
+        }
+        if (idNo.length() == 0) {
+            return reject(shenfen, "请输入身份证号");
+        }
+        if (!isValidIdNo(idNo)) {
+            return reject(shenfen, "身份证号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        ToastUtil.show(ShiMingActivity.this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean isValidIdNo(String idNo) {
+        if (!ID_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd; the non-lenient parse refuses
+        // impossible days instead of rolling them over, and a future date cannot be valid.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idNo.substring(6, 14));
+            if (birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        // The last character must equal the check code picked by the weighted sum modulo 11.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
